Shop page tests can check that a text appears somewhere on a page, but not that it appears on a particular card or row. When a list shows several goods or stores, a price or label from the wrong row still passes. Tests need a way to check what one chosen row shows, failing with that row's own texts when it doesn't match.

Today the helpers know rows only for tapping. `tapRow` looks up the first shown view with the given id that also contains the text, through `findRow`, and clicks it. It throws an `AssertionError` that lists everything shown under the root when no such row exists. The only content check, `assertShown`, tests `shownTexts(root)` for each text. So it looks at the whole page and ignores which row a text belongs to. On a list of goods cards or store rows, assertShown(root, "52.80") passes if any card shows that price. A test cannot state that the card for a given goods item shows it.

I want an assertion that finds a row the same way `tapRow` does and checks the wanted texts against that row alone. The row lookup and its "no row shows" failure already sit inside `tapRow`. I will move them into a small private helper that returns the row or throws the same error. Then `tapRow` and the new assertion share one lookup and one message. `tapRow` behaves exactly as now: same row chosen, same message text, same click and `idle()`.

I could have made `findRow` protected and let tests call `shownTexts` on the row themselves. But then every test repeats the null check and builds its own message, and the file's own pattern is helpers that fail with a message saying what is shown. I could also widen `assertShown` with an optional row argument. That would crowd a varargs signature that callers already use with plain text lists, so a separate method stays clearer. The new method takes the root, the text that identifies the row, the row id, and then the texts that row must show. This ordering mirrors `tapRow` followed by the varargs of `assertShown`.

On failure the new method reports the row's own shown texts, not the whole page's. A mismatch then shows what that card actually holds. If no row matches, it reports through the shared helper exactly as `tapRow` does, with the page's texts. Like `findRow`, it ignores rows that are not visible and picks the first match in view order. It checks texts with `contains` on `shownTexts`, the same test `assertShown` uses, so the two assertions agree on what "shown" means. The text that identifies the row is itself part of the row, so passing it again among the texts is harmless.

For an example, take a feed where a card with id `card_view` shows "烟台红富士苹果" and "29.90", and another card shows "52.80". Checking the first card for "52.80" with `assertShown` passes today, because the page shows it somewhere. The new assertion on the first card fails and names "29.90" among what that row shows. Checking the same card for "29.90" passes. A test for the new helper should cover all three cases: a text found only in another row fails, a text in the chosen row passes, and a missing row fails with the "no row shows" message.

@@ -42,12 +42,17 @@
 
     /** Taps the first shown row (view with this id) that shows the text. */
     protected static void tapRow(View root, String text, int rowId) {
+        requireRow(root, text, rowId).performClick();
+        idle();
+    }
+
+    /** Returns the first shown row (view with this id) that shows the text; fails if none does. */
+    private static View requireRow(View root, String text, int rowId) {
         View row = findRow(root, text, rowId);
         if (row == null) {
             throw new AssertionError("no row shows \"" + text + "\"; shown: " + shownTexts(root));
         }
-        row.performClick();
-        idle();
+        return row;
     }
 
     private static View findRow(View view, String text, int rowId) {
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Fails, telling what the row shows, unless the first shown row (view with this id) that shows
+     * rowText also shows each text. Unlike assertShown, a text shown only by another row fails.
+     */
+    protected static void assertRowShows(View root, String rowText, int rowId, String... texts) {
+        View row = requireRow(root, rowText, rowId);
+        for (String text : texts) {
+            if (!shownTexts(row).contains(text)) {
+                throw new AssertionError("row showing \"" + rowText + "\" does not show \"" + text
+                        + "\"; it shows: " + shownTexts(row));
+            }
+        }
+    }
 }
